Editing subtitles can change the wrong fragment. Every row is an EditText that the RecyclerView recycles and refills when it binds a row. When the row being refilled is the one the user last focused, putting the new item's text into it counts as a user edit. That text is then written into the subtitle of the row the view showed before. If the user then presses 完成, the corrupted subtitle is kept. Only real typing in the focused row should change a subtitle, and each change, and each restore on leaving without saving, should reach that row's own fragment.

The activity registers itself as one TextWatcher on every row's EditText. In afterTextChanged it counts a change only when `editTextFocus` is non-null and `s` is that view's current Editable. It then reads the row's adapter position from the view's tag, records the pre-edit text in `txtModify` the first time, and calls `editZimu` on the fragment attribute. The intent, stated in the comment, is that text set on other rows by onBindViewHolder is ignored. That holds only for rows other than `editTextFocus`. Binding is not recognised as such at all.

There are two weak points. First, `editTextFocus` is assigned when a row gains focus, but nothing clears it when the row loses focus. The field therefore keeps pointing at the last focused EditText for the rest of the activity's life, even after that view has scrolled away and gone back to the RecyclerView's pool. Second, onBindViewHolder calls `setText(mItem.getText())` first and only then `setTag(position)`. A TextView notifies its watchers when setText replaces its text, and by the time afterTextChanged runs, `getText()` already returns the new Editable. So when the recycled view is the one held in `editTextFocus`, the identity check passes, and the tag still holds the previous position.

Take a draft with twenty fragments. The user taps row 0, whose subtitle is "A", so `editTextFocus` is that view with tag 0, then scrolls far down. The view is probably reused for position 12, whose subtitle is "M". Today setText("M") reaches afterTextChanged, the tag reads 0, `txtModify[0]` becomes "A", and `fAttrs[0].editZimu("M", 0)` overwrites fragment 0. If the user had already typed in row 0, `txtModify[0]` is already set and the overwrite simply stands. Pressing 完成 sets `isToSave`, so onDestroy restores nothing and the draft keeps "M" on fragment 0. Leaving by back restores "A" this time, but only because the first-edit record happened to be taken before the write.

I want binding to be told apart from typing directly, not inferred from tags. I will add a flag that is true only while onBindViewHolder fills a row, wrap the setText call in it with try/finally, and return from afterTextChanged at once while it is set. I considered only reordering setTag before setText. That would send the bound text to the right fragment, but it would still call `editZimu` with text identical to what is stored and mark `txtModify` for a row the user never touched. It still treats a fill as an edit. Comparing the new text against `getText()` of the item would also work, but it is indirect and breaks down if the user ever types text equal to the stored value. The flag says exactly what is meant, and binding runs on the main thread alongside the watcher, so a plain boolean is enough.

I will still move `setTag(position)` ahead of the text. The focus and click handlers read the tag, and setting it before the text means a recycled row never carries its old position while it is being filled.

I will also clear `editTextFocus` when its view loses focus, but only if it is still that view. Then no stale reference outlives focus, which matches the comment's claim that only the focused row's Editable counts. The check matters because focus usually moves from one row straight to another. The guard keeps a late loss event on the old row from wiping the reference to the new one, whichever order the two callbacks arrive in. The 完成 path still works: it calls onFocusChange(editTextFocus, false), which resets the colour and now also clears the field just before `finish()`. Since `isToSave` is already true, nothing depends on the field afterwards.

onDestroy writes `fAttrs[i]` and relies on a comment saying `zItem.mediaIndex` equals `i`. That is true of generateZimuItems today, but afterTextChanged writes into `fAttrs[zItem.mediaIndex]`. I will make the restore use `zItem.mediaIndex` as well, so the fragment written on edit and the one restored on exit are the same by construction rather than by coincidence. I will rewrite the comment there to say so, since its current wording would otherwise describe code that is no longer there.

Edge cases: the first bind of a newly inflated view happens before that view has ever had focus, so the flag changes nothing there. If a focused row is rebound while keeping focus, its tag now points at the new position before the text goes in, and the user's next keystroke edits the item actually shown. If the user types into a row, scrolls it away and comes back, the rebind shows the edited text read back from `fAttrs`, and `txtModify` keeps the original text from the first real keystroke. Leaving without saving restores exactly that.

A test should pin down the following. Focus row 0 of a long list, scroll until its view is rebound to another position, then finish through 完成: fragment 0's subtitle and `txtModify` are unchanged. Typing after focus still records the original text once and updates the right fragment. Leaving by back after an edit restores the recorded text into the fragment given by that item's `mediaIndex`. A notifyDataSetChanged while a row has focus should also leave every subtitle as it was.

With the new lines, the twenty-fragment example gives this: the rebind to position 12 sets the tag to 12, fills "M" with the flag raised, and afterTextChanged returns at once. Fragment 0 keeps "A", `txtModify[0]` stays null, and on 完成 the draft holds only what the user actually typed.

@@ -58,6 +58,11 @@
      * row's span.
      */
     boolean fistFocus =true;
+    /**
+     * True while onBindViewHolder puts an item's text into a row, so afterTextChanged can tell
+     * that text apart from the user's typing.
+     */
+    boolean isBinding =false;
 
     Draft draft;
 
@@ -120,9 +125,9 @@
             if(txtModify[i]!=null){
                 // not saved: restore the original text
                 ZimuItem zItem = lsZimuitem.get(i) ;
-                // zItem.mediaIndex equals i here, so this writes into the same fragment that
-                // afterTextChanged edited.
-                fAttrs[i].editZimu(txtModify[i], zItem.index);
+                // Restores into the fragment the item points at, the same one afterTextChanged
+                // edited for this slot.
+                fAttrs[zItem.mediaIndex].editZimu(txtModify[i], zItem.index);
             }
         }
     }
@@ -159,6 +164,12 @@
 
         }else{
             et.setTextColor(ViewHelper.getColor(R.color.txt_des));
+            // A row that has lost focus no longer takes edits; forgetting it keeps text later set
+            // on its (possibly recycled) view from being mistaken for typing. Only the row still
+            // held is cleared, so a late loss event cannot drop the row that gained focus.
+            if(editTextFocus==et){
+                editTextFocus = null;
+            }
         }
     }
 
@@ -174,8 +185,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every row shares this watcher, so only changes to the focused row's Editable count; text
-        // set on other rows by onBindViewHolder is ignored.
+        // Text put into a row by onBindViewHolder is the item's current text, not an edit, even
+        // when the row being filled is the focused one.
+        if(isBinding) return;
+        // Every row shares this watcher, so only changes to the focused row's Editable count.
         if(editTextFocus==null || editTextFocus.getText()!=s) return;
 
         // The tag is the adapter position stored by onBindViewHolder.
@@ -244,11 +257,21 @@
         public void onBindViewHolder(RecycleEmptyViewHolder holder, int position) {
 
             ZimuItem mItem = getData(position);
-
-            ((EditText)holder.itemView).setText(mItem.getText());
-
-            // The position tag lets the focus, click and text handlers find the row's item.
-            holder.itemView.setTag(position);
+            EditText et = (EditText) holder.itemView;
+
+            // The position tag lets the focus, click and text handlers find the row's item. It is
+            // set before the text, so a recycled row never carries its previous position while
+            // its new text goes in.
+            et.setTag(position);
+
+            // Filling the row is not an edit: afterTextChanged ignores the text set here, even
+            // when this row is the one that holds focus.
+            isBinding = true;
+            try {
+                et.setText(mItem.getText());
+            } finally {
+                isBinding = false;
+            }
         }
 
         @Override
